A product card throws while binding when the average rating is text that isn't a number, and shows the word "null" as its review count when the count is missing. Unusable averages, NaN and infinities included, should count as 0 stars. A missing count should show no count text, with the stars still visible.

setData trusts two pieces of rating data more than it should. The average arrives as text, and only null or empty is treated as absent; everything else goes straight to toFloat, which throws NumberFormatException on text it can't parse. Nothing around that call catches it, so the rest of the binding, including the discount tag, never runs. The review count is nullable, but only an explicit 0 is special. A null count falls into the else branch, where the string template turns it into the literal word "null" and the sold text is made visible.

For the average, I parse with toFloatOrNull and fall back to 0f, because 0 stars is already what a null or empty average gives. Wrapping toFloat in a try block would also stop the throw, but it would still let "NaN" through, since that parses successfully as a float. A finiteness check covers that and the infinities, which have no sensible meaning as a star count. I don't clamp negative or oversized finite values, as that would be a different decision about display.

For the count, I could send null down the same path as 0, but that path calls showNoData and hides the stars. A missing count says nothing about whether the average is good, so I keep the rating visible and hide only the sold text. HorProductAdapter calls setData on a view taken from its holder, which is probably reused, so each binding has to set the sold text's visibility both ways; otherwise a card hidden once could stay hidden for a later product.

With an average of "4,5" and a count of 12, the present code throws; afterwards it gives 0 stars and "12". With "4.5" and a null count, it now shows 4.5 stars beside "null"; afterwards the stars remain and the text is GONE. A test should pin both cases, plus "NaN" giving 0f, a count of 0 still hiding the rating, and a null count followed by 12 on the same view making the text visible again.

@@ -93,25 +93,25 @@
             binding.container.visibility = View.GONE
         }
 
-        val avgStars = data.avgStars
-        // A null or empty average gives 0 stars. Otherwise the text is parsed, so "4.5" gives
-        // 4.5f, and text that is not a number makes toFloat throw.
-        if (avgStars.isNullOrEmpty()) {
-            binding.ratingBar.setStar(0f)
-        } else {
-            binding.ratingBar.setStar(avgStars.toFloat())
-        }
+        // A null or empty average, or text that is not a finite number, gives 0 stars. Otherwise
+        // the parsed value is used, so "4.5" gives 4.5f.
+        val avgStars = data.avgStars?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+        binding.ratingBar.setStar(avgStars)
         val reviewsCount = data.reviewsCount
-        // Only an explicit count of 0 hides the rating and sold text, so a null count takes the
-        // else branch.
+        // Only an explicit count of 0 hides the rating. A null count takes the else branch, where
+        // the rating stays and only the sold text is hidden.
         if (reviewsCount != null && reviewsCount == 0) {
             binding.ratingBar.showNoData()
             binding.ratingBar.visibility = View.INVISIBLE
             binding.soldText.visibility = View.GONE
         } else {
             binding.ratingBar.visibility = View.VISIBLE
-            binding.soldText.visibility = View.VISIBLE
-            binding.soldText.text = "${reviewsCount}"
+            if (reviewsCount != null) {
+                binding.soldText.visibility = View.VISIBLE
+                binding.soldText.text = "${reviewsCount}"
+            } else {
+                binding.soldText.visibility = View.GONE
+            }
         }
         binding.discountTag.setTagDataInfo(data)
 
